When extents produce a useless rectangle, nothing records it. Extents that together use up a whole side give edges that meet or cross, negative extents are silently dropped when a region is inset to integer bounds, and positive extents do not trim when a rectangle is expanded. A missing or wrongly cropped picture therefore leaves no trace of which numbers caused it.

We want debug-level diagnostics for these cases, naming the operation and the extents, and for lost area also the source size and resulting edges. Returned rectangles must stay exactly the same, and nothing should appear at default logging levels.

The three methods that turn extents into rectangles are plain arithmetic, and none of them says anything when the arithmetic goes wrong. In transform the lower vertical edge is region.y plus the height times rightExtent, and the upper one is region.y plus the height times one minus topExtent, with both extents floored at zero. Nothing compares the two edges before they go to Bounds.of. offset does the same with floats and without the floor, and also hands over whatever comes out.

Take transform on a region with y 0 and height 100, rightExtent 0.7 and topExtent 0.4. The present lines compute about 70 for newB and about 60 for newT, so the edges have crossed and are passed on as they are. After the change the same two numbers are still passed on, but at FINE there is a record naming transform, the four extents, the source size and the four edges. With 0.1 and 0.1 the edges are 10 and 90 and no record is written.

The second quiet case is the floor itself. A rightExtent of -0.2 on that region gives newB 0, exactly as an extent of zero would. That is intended, yet someone who expected the region to grow has no hint that the value was ignored. Painter only calls transform when hasExtent() is true, but a matrix mixing a positive and a negative extent probably gets through that test and loses its negative part here. So transform also reports when any extent is below zero.

expand has a less obvious version of the problem. Its scale factors come from the sum of two opposing extents, while negL and negB keep only the negative parts. A positive extent therefore never trims anything, but it does reduce the divisor. With x 0, width 90, leftExtent -3 and bottomExtent 2, the sum is -1 and scaleH is 0.5. negL is 3, so the left edge lands at 135 while the right edge stays at 90. I want one message whenever a positive extent reaches expand, and the lost-area message as well when the edges cross as they do here.

I considered correcting the results instead, by clamping crossed edges or by computing the scale from the negative parts alone. Either would change what gets drawn or written: BrushWriter takes its destination bounds from expand, and EmfRecorder and LayerNode take positions from offset. Which result is right for such input is a separate decision, and a record of the real values is what one would need to make it. So the arithmetic stays. In expand I only give the four edges names before the casts to float, so that they can be inspected; the expressions and the casts are the same, and so is the result.

For the level I choose FINE throughout. These methods probably run on every paint of a picture, and odd crop values most likely come from documents rather than from programming mistakes, so a warning could repeat endlessly for one bad file. Under the usual java.util.logging configuration FINE is not printed. The level is checked before any message text is built, so ordinary rendering pays for little more than that check.

The lost-area check needs some care. Testing only whether the right edge is below the left would miss edges that meet exactly, and it would misreport a source with a negative width, where the right edge is naturally the smaller one. I multiply the resulting span by the source size and require a positive product, which handles both directions. A source that is already flat on an axis is skipped for that axis, since the extents did not cause it. The comparison is written in negated form so that NaN edges are reported too.

One limit is worth stating. transform converts its edges with MathUtil.toInt after the check, so a very thin region can still collapse to the same integer on both sides without a record. The diagnostic is about extents that eat the whole side, not about rounding, and the message shows the unrounded edges. Likewise, extents adding up to exactly one may fall on either side of the check through floating-point error.

A test should attach a handler to the class's logger at FINE and pin down the cases above: one record for the crossed 0.7 and 0.4 pair, one for a lone negative extent in transform, two for the mixed pair in expand, and none for 0.1 on each side or for a source of zero height with harmless extents. It should also compare the rectangles returned with the logger at FINE and switched off, because the diagnostics must never influence them.

@@ -7,8 +7,14 @@
 package app.core;
 
 import doc.util.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AffineMatrix {
+    // Everything here is logged at FINE: these methods can run on every paint, so one odd picture
+    // must not flood the log by default.
+    private static final Logger LOGGER = Logger.getLogger(AffineMatrix.class.getName());
+
     public double leftExtent;
     public double bottomExtent;
     public double rightExtent;
@@ -48,6 +54,11 @@
         double newB = region.y + region.height * Math.max(0.0, rightExtent);
         double newR = region.x + region.width * (1.0 - Math.max(0.0, bottomExtent));
         double newT = region.y + region.height * (1.0 - Math.max(0.0, topExtent));
+        boolean anyNegative = leftExtent < 0.0 || bottomExtent < 0.0 || rightExtent < 0.0 || topExtent < 0.0;
+        if (anyNegative && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transform ignores negative extents: " + describeExtents());
+        }
+        logLostArea("transform", region.width, region.height, newL, newB, newR, newT);
         return Bounds.of(MathUtil.toInt(newL), MathUtil.toInt(newB), MathUtil.toInt(newR), MathUtil.toInt(newT));
     }
 
@@ -56,6 +67,7 @@
         double newB = geom.y + geom.height * rightExtent;
         double newR = geom.x + geom.width * (1.0 - bottomExtent);
         double newT = geom.y + geom.height * (1.0 - topExtent);
+        logLostArea("offset", geom.width, geom.height, newL, newB, newR, newT);
         return Rect2.of((float) newL, (float) newB, (float) newR, (float) newT);
     }
 
@@ -65,14 +77,43 @@
         double scaleH = 1.0 / (1.0 - Math.min(0.0, leftExtent + bottomExtent));
         double scaleV = 1.0 / (1.0 - Math.min(0.0, rightExtent + topExtent));
 
+        // A positive extent trims nothing here, but it still lowers the divisor above.
+        if (hasExtent() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("expand does not trim by positive extents: " + describeExtents());
+        }
+
         double negL = -Math.min(0.0, leftExtent);
         double negB = -Math.min(0.0, bottomExtent);
         double negR = -Math.min(0.0, rightExtent);
         double negT = -Math.min(0.0, topExtent);
 
-        return Rect2.of((float) (geom.x + geom.width * negL * scaleH),
-                (float) (geom.y + geom.height * negR * scaleV),
-                (float) (geom.x + geom.width * (1.0 - negB * scaleH)),
-                (float) (geom.y + geom.height * (1.0 - negT * scaleV)));
+        double newL = geom.x + geom.width * negL * scaleH;
+        double newB = geom.y + geom.height * negR * scaleV;
+        double newR = geom.x + geom.width * (1.0 - negB * scaleH);
+        double newT = geom.y + geom.height * (1.0 - negT * scaleV);
+        logLostArea("expand", geom.width, geom.height, newL, newB, newR, newT);
+        return Rect2.of((float) newL, (float) newB, (float) newR, (float) newT);
+    }
+
+    /**
+     * Reports edges that meet or cross although the source had a size on that axis. A negative
+     * source size keeps its own direction, and NaN edges are reported as well.
+     */
+    private void logLostArea(String operation, double width, double height,
+            double newL, double newB, double newR, double newT) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean lostWidth = width != 0.0 && !((newR - newL) * width > 0.0);
+        boolean lostHeight = height != 0.0 && !((newT - newB) * height > 0.0);
+        if (lostWidth || lostHeight) {
+            LOGGER.fine(operation + " leaves no area: " + describeExtents() + ", source " + width + " x " + height
+                    + ", edges " + newL + ", " + newB + ", " + newR + ", " + newT);
+        }
+    }
+
+    private String describeExtents() {
+        return "leftExtent=" + leftExtent + ", bottomExtent=" + bottomExtent
+                + ", rightExtent=" + rightExtent + ", topExtent=" + topExtent;
     }
 }
